The module manager trusts the login data and the user's choice too much. If the account has no current app or module list, the screen fails on open. Any current module that the full list no longer offers stays selected: it cannot be seen or unticked, yet it is submitted. An id listed twice is kept twice. Nothing stops the user from clearing every module and then previewing or saving an app with no modules at all. The selection shown, previewed and submitted should always be a non-empty set of modules the list actually offers.

Today the screen reads two lists from the login response. `loadModelList` walks `app_model`, the full set of modules. It marks each one `isSelected` according to `selectedModels.contains(module)`, where `selectedModels` is `app_cur.modelname`, and it moves selected entries to the front. After that, `loadSelectedIds` walks `app_cur.modelname` again and collects `f_id` values into `selectedModelIds`. That one list is shared with the adapter, passed to `preAppModel` and wrapped in `ReqModifyAppModel` when the user finishes.

Several inputs break this. First, `loadSelectedIds` dereferences `app_cur.modelname` directly. If the account has no current app, or the current app carries no module list, the activity throws inside `onCreate`. The same thing happens in `loadModelList`, which also reads `app_cur.modelname` and iterates `app_model` without checking it. For an account that has not configured anything yet, empty is the natural reading of these lists. Crashing is not.

Second, the two lists are built independently. So `selectedModelIds` can hold ids the screen never shows. If `modelname` contains a module whose id is no longer in `app_model`, that id goes into the shared list, no row carries it, and the user has no way to untick it. On "finish" it is quietly posted back. Duplicates in `modelname` are copied as they are as well. The adapter probably removes one occurrence when a row is unticked, so the other stays and the module remains selected server-side.

Third, the checkmarks and the ids come from different rules. `isSelected` depends on `AppModule` equality through `contains`. The submitted list is pure `f_id`. `AppModule` is defined elsewhere, and whether its equality is id-based still has to be checked. If it is not, the list can show modules as unselected while their ids are sitting in `selectedModelIds`. Matching by id removes that doubt, because the ids are what actually reach the server.

Fourth, the menu handler does nothing with an empty selection. `menu_finish` goes straight to `submitModels` and `menu_preview` straight to `preAppModel`. If the user unticks everything, an app with zero modules is previewed or saved. That is almost certainly not a meaningful configuration.

My plan is to reverse the load order. `loadSelectedIds` runs first and becomes tolerant. A null `app_cur` or a null `modelname` leaves the list empty. Null entries are still skipped, as they are now. An id already in the list is not added again. Then `loadModelList` marks `isSelected` by testing `module.f_id` against `selectedModelIds`, and it skips null entries in `app_model`. Those would otherwise throw on `module.isSelected`. While it walks the list it collects the offered ids. At the end it calls `retainAll` on the shared list, so only ids the screen shows survive. A null `app_model` means nothing can be shown, so the selection is cleared and an empty list is returned. The comment in `onCreate` that explains the ordering has to change with this, and so does the comment on membership in `loadModelList`.

I considered another approach: keep `contains(module)` and only add a null check around `app_cur`. That leaves the stale-id and duplicate problems in place, and the checkmarks would still rest on an equality rule this class does not control. Building the id list first and deriving everything from it keeps one source of truth. The field comment already promises that: the adapter, the preview and the request all share one set of ids. I also considered pruning inside `loadSelectedIds` by reading `app_model` there. That would walk `app_model` twice, and it would split the "what is offered" logic across two methods.

The reversed insertion order stays exactly as documented: selected modules go to index 0, and the rest are appended. With A(1), B(2), C(3) and A and C selected, the list is still C, A, B. The id lookup is a linear `contains` on a small list. For the handful of modules an app has, that is fine and not worth a set.

For the empty selection, both menu actions go through a small check. If `selectedModelIds` is empty, it shows a toast and returns before anything else happens, so there is no progress dialog, no request and no preview screen. The file already shows the progress text as a literal Chinese string. Adding a string resource would mean touching another file, so the toast uses a literal in the same style: "请至少选择一个模块". The check reads the live shared list, so it reflects whatever the adapter has changed since the screen opened.

Take an example. `app_model` holds A(1), B(2), C(3), and `modelname` holds A(1), D(9), A(1). Today `selectedModelIds` becomes [1, 9, 1]. Whether A shows as ticked depends on `AppModule` equality. D is invisible, and "finish" posts [1, 9, 1]. With the new lines, `loadSelectedIds` yields [1, 9], and `retainAll` against the offered [1, 2, 3] leaves [1]. The list shows A ticked and first, then B and C, and "finish" posts [1]. A second case: if the user unticks every row, today "finish" posts an empty `ReqModifyAppModel` and preview hands an empty list to `preAppModel`. Afterwards both show the toast and stay on the screen.

Callers do not see a difference in how they enter. `MineHomeFragment` still calls `start`, and the Robolectric test still builds the activity with `setup()`. The only behaviour changes a caller could notice are these: the screen opens instead of crashing on missing lists, ids outside `app_model` and duplicate ids are no longer submitted, rows are marked by id, and empty selections are refused. The success and failure handling in `submitModels` stays untouched.

A test should build the login response with a stale id and a duplicate in `modelname`. It should check that the adapter's list starts with the selected modules in reversed order and that `selectedModelIds` holds each offered id once. A second case should null out `app_cur` and assert the activity sets up with nothing selected. A third should clear the selection, trigger `menu_finish` and `menu_preview`, and assert the toast text with no request sent and no `PreviewActivity` started.

@@ -45,10 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_model_manager);
-		// loadModelList also sets isSelected on every module, so it runs before the adapter is
-		// built.
+		// The current selection is read first: loadModelList marks isSelected from it and drops
+		// ids the full module list does not offer, and both run before the adapter is built.
+		loadSelectedIds();
 		List<AppModule> topAppModules = loadModelList();
-		loadSelectedIds();
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new AppModuleAdapter2(this, topAppModules, selectedModelIds);
 		listView.setAdapter(adapter);
@@ -56,9 +56,19 @@
 
 	private void loadSelectedIds() {
 		selectedModelIds = new ArrayList<>();
-		for (AppModule module : AccountManager.getLoginResponse().getUserInfo().app_cur.modelname) {
-			// Null entries in the current module list are skipped.
-			if (module != null) {
+		// An account without a current app, or whose current app has no module list, starts with
+		// nothing selected instead of failing while the screen opens.
+		if (AccountManager.getLoginResponse().getUserInfo().app_cur == null) {
+			return;
+		}
+		List<AppModule> currentModels = AccountManager.getLoginResponse().getUserInfo().app_cur.modelname;
+		if (currentModels == null) {
+			return;
+		}
+		for (AppModule module : currentModels) {
+			// Null entries in the current module list are skipped, and an id listed twice is kept
+			// once so the same module is never submitted twice.
+			if (module != null && !selectedModelIds.contains(module.f_id)) {
 				selectedModelIds.add(module.f_id);
 			}
 		}
@@ -66,14 +76,23 @@
 
 	private List<AppModule> loadModelList() {
 		List<AppModule> appModel = AccountManager.getLoginResponse().getUserInfo().app_model;
-		List<AppModule> selectedModels = AccountManager.getLoginResponse().getUserInfo().app_cur.modelname;
 		List<AppModule> topAppModules = new ArrayList<>();
+		if (appModel == null) {
+			// Without a full module list nothing can be shown, so nothing can stay selected.
+			selectedModelIds.clear();
+			return topAppModules;
+		}
+		List<Integer> offeredIds = new ArrayList<>();
 		// Selected modules are inserted at index 0, so they end up first in reverse order. For
-		// modules A, B, C with A and C selected, the list becomes C, A, B. Membership uses
-		// contains, so it depends on AppModule equality.
+		// modules A, B, C with A and C selected, the list becomes C, A, B. Membership is decided
+		// by f_id against selectedModelIds, the same ids that are later submitted.
 		for (AppModule module : appModel) {
 			// 所有的模块
-			if (selectedModels.contains(module)) {
+			if (module == null) {
+				continue;
+			}
+			offeredIds.add(module.f_id);
+			if (selectedModelIds.contains(module.f_id)) {
 				module.isSelected = true;
 				topAppModules.add(0, module);
 			} else {
@@ -81,6 +100,9 @@
 				topAppModules.add(module);
 			}
 		}
+		// Current modules that the full list no longer offers cannot be shown or deselected, so
+		// they are dropped instead of being submitted unseen.
+		selectedModelIds.retainAll(offeredIds);
 		return topAppModules;
 	}
 
@@ -92,8 +114,14 @@
 	@Override
 	protected void onMenuItemClicked(MenuItem item) {
 		if (item.getItemId() == R.id.menu_finish) {
+			if (!hasSelection()) {
+				return;
+			}
 			submitModels();
 		} else if (item.getItemId() == R.id.menu_preview) {
+			if (!hasSelection()) {
+				return;
+			}
 			AppManager.getInstance().preAppModel(selectedModelIds);
 			Intent intent = new Intent(this, PreviewActivity.class);
 			startActivity(intent);
@@ -130,4 +158,16 @@
 	protected int getMenuResId() {
 		return R.menu.menu_mine_app_manager;
 	}
+
+	/**
+	 * An app with no modules cannot be previewed or saved, so both menu actions stop here and ask
+	 * the user to pick at least one module.
+	 */
+	private boolean hasSelection() {
+		if (!selectedModelIds.isEmpty()) {
+			return true;
+		}
+		showToast("请至少选择一个模块");
+		return false;
+	}
 }
